A quiz question holds its options and the key of the correct answer, but offers no way to work with the player's choice. Code that marks an option as chosen sets the flag on that one option and never clears the others, so a question can end up with several chosen options. Every caller that wants to know what was picked, or whether the pick was right, has to loop over the options and compare keys itself. The question object should be able to record a single choice by key, report the chosen option, and say whether it matches the correct answer, without changing what goes into a Parcel.

Today the question class is a plain data holder with a Parcelable round trip. It carries `correct` as a string key and a list of `OptionsBean`, each with `key`, `value` and a mutable `isSelect` flag. Nothing in the class relates those pieces to each other. The flag is public and anyone can set it, and the link between an option and the correct answer lives only in the callers' own key comparisons.

From what I know of the program, the activity restores a saved answer by walking the options and setting `isSelect = true` on the one whose key equals `myAnswer`. The list adapter compares `option.key` against `question.correct` inline. Nothing resets the other options, so if a question already had option A flagged and B is then marked, both stay true. The rule that only one option is selected is never enforced anywhere. I want the question itself to own that rule, since it is the object that holds both the options and the correct key.

I will add three small methods on the question and one on the option. `selectOption(String key)` finds the first option whose key matches, marks it, and clears `isSelect` on every other option. It returns whether a match was found. When no option has the key, or the list is null, it returns false and touches nothing, so a stale or unknown answer cannot wipe out a valid selection. `selectedOption()` returns the first option flagged as selected, or null. `answeredCorrectly()` is true only when something is selected and its key equals `correct`. The option side gets `hasKey(String key)`, which is true when its own key is non-null and equal to the argument, so the null handling sits in one place.

I deliberately avoid names starting with `get` or `is` for the new question methods. Some JSON libraries treat such methods as bean properties and would write extra fields like `answeredCorrectly` when the question is serialized. Plain verb names keep any JSON output exactly as it is. For the same reason I add no new fields. `writeToParcel` and the Parcel constructor stay untouched, so the order of int, four strings and typed list, and the three values per option, does not change. The class comment gets a sentence saying this, so the comment about the fixed layout stays true.

I considered making selection purely a caller concern and only adding a "find option by key" lookup. That would still leave every caller to remember to clear the other flags, which is the actual gap. I also considered selecting every option whose key matches. Duplicate keys should not occur, but if they do, selecting only the first keeps the single-selection promise.

Some edge cases. `correct` can be null for a while, because the fragment fills `question.correct` and `question.analysis` in later from another bean. In that state `answeredCorrectly()` returns false, because `hasKey(null)` is false for any option, so it cannot claim a correct answer before the answer is known. Null entries in `options` are skipped in every loop. A null `key` passed to `selectOption` matches nothing and returns false. Existing code that sets `isSelect` directly still compiles and behaves as before, because the field stays public and its default stays false.

An example: options A, B and C, with `correct` set to "B" and A already flagged. Under the current code, marking B the way the activity does leaves A and B both flagged, and asking which was chosen depends on loop order. With the new code, `selectOption("B")` returns true and leaves only B flagged. `selectedOption()` is B, and `answeredCorrectly()` is true. A second example: `selectOption("D")` on the same question returns false, B stays the only selection, and `answeredCorrectly()` stays true.

A test should pin down that selection is exclusive after repeated calls, that an unknown or null key changes nothing and returns false, and that a null options list is handled. It should also check that `answeredCorrectly()` is false with nothing selected and false while `correct` is null. Finally, a Parcel round trip of a question after `selectOption` should bring back the same flags, which confirms the stored format is unchanged.

@@ -3,7 +3,8 @@
  * made Parcelable so it can be packed into a Parcel. A question and its options are flattened
  * field by field. writeToParcel writes them in a fixed order, and the Parcel constructor reads
  * them back in exactly that order. OptionsBean is nested and goes through the same round trip
- * inside the question's typed list.
+ * inside the question's typed list. The selection helpers below only read and set fields that are
+ * already written, so they leave the Parcel layout unchanged.
  */
 package com.milelia.murdermystery.module.circle.model;
 
@@ -21,6 +22,32 @@
     public List<AnsQuestionBean.OptionsBean> options;
 
     public AnsQuestionBean() {}
+
+    /**
+     * Marks the first option whose key equals {@code key} as selected and clears every other
+     * option. Returns false and leaves the options untouched when no option has that key.
+     */
+    public boolean selectOption(String key) {
+        if (options == null) {
+            return false;
+        }
+        OptionsBean target = null;
+        for (OptionsBean option : options) {
+            if (option != null && option.hasKey(key)) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (OptionsBean option : options) {
+            if (option != null) {
+                option.isSelect = option == target;
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads must match writeToParcel's order (int, four strings, typed list); swapping any two
@@ -59,6 +86,25 @@
         // createTypedArrayList, not as an empty list.
         dest.writeTypedList(options);
     }
+
+    /** Returns the first option marked as selected, or null when nothing is selected. */
+    public OptionsBean selectedOption() {
+        if (options == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.isSelect) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** True only when an option is selected and its key equals {@link #correct}. */
+    public boolean answeredCorrectly() {
+        OptionsBean selected = selectedOption();
+        return selected != null && selected.hasKey(correct);
+    }
     public static class OptionsBean implements Parcelable {
         public String key;
         public String value;
@@ -66,6 +112,11 @@
         public boolean isSelect = false;
 
         public OptionsBean() {}
+
+        /** True when this option's key is non-null and equals the given key. */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
 
         protected OptionsBean(Parcel in) {
             this.key = in.readString();
